The picker tests only ever see one kind of source and one template. Every image is a 200x100 landscape PNG, and the template config is written once in setUp with exactly two slots. That leaves two gaps. Nothing shows that the picker crops tall (portrait) sources correctly. Nothing shows that it asks for, counts and finishes on the right number of photos when a template has more than two slots.

Tests should be able to register images of any pixel size and replace the template before opening the picker. New cases should pin down portrait crops and a three-slot template.

Today addImage always asks ffmpeg for the lavfi source color=c=red:s=200x100, so every row in the fake media store points at a landscape image twice as wide as it is tall. The three crop-size assertions all work from that one shape. A 1:1 slot gives 100x100, a 9:16 slot gives 56x100, and the 4:1 crop mode gives 200x50.

Because the source is always wider than tall, nothing ever checks a portrait image. If the crop path mixed up width and height for such a source, the suite would still pass. The same is true if the picker fed uCrop dimensions taken the wrong way round. Portrait photos are what a phone camera produces most of the time, so this is a real hole in a test whose whole job is checking crop output.

The template has the same limit. setUp writes system_log.json inline with a hard-coded string holding two aspect entries and one path-only entry. So every template-mode test runs with exactly two slots. The count text, the "Please select N images" toast and the jump to VideoCreatingActivity after the last pick are only ever seen with N equal to 2. A picker that treated "second pick" as "last pick" would pass every current test.

I want both inputs to be parameters the tests control. For images, I give addImage a width and a height and build the lavfi size string from them. I change the three calls in setUp to pass 200 and 100, so the existing fixtures and every number the current tests rely on stay exactly as they are. I also add a note that the setUp images are landscape, and fix the Javadoc that promised a fixed 200x100 image.

I could have kept the three-argument addImage and added a second overload. But an overload whose only job is to default two numbers would hide the size in the setUp calls. The crop assertions depend entirely on that size, so I would rather see it written at every call.

For the template, I move the directory creation, the lastUnzippedName assignment and the file write into a helper, writeTemplate. It takes the JSON entries of the images array and joins them with commas inside the brackets. A small slot(x, y) helper produces one aspect entry. setUp then calls writeTemplate(slot(1, 1), "{\"path\":\"x\"}", slot(9, 16)). That yields character for character the string written today:

{"images":[{"aspect":{"x":1,"y":1}},{"path":"x"},{"aspect":{"x":9,"y":16}}]}

So the "(0/2)" expectation in the existing tests keeps its meaning. The comment about path-only entries moves along with it.

I considered just letting each test write its own FileWriter block. That would copy the storage path and the lastUnzippedName assignment into every test. Any later change to where templates live would then need several matching edits. The helper keeps that knowledge in one place, and a test simply calls it again to overwrite the file setUp wrote.

That overwrite has to happen before open. The picker probably reads the template in onCreate, which open's setup() drives. For the same reason, extra images must be inserted before open, since MediaFolderLoader presumably queries when the activity starts. The header comment of the class gains a sentence saying a test may do both before opening the picker.

The first new case is threeSlotTemplateWaitsForTheThirdPick. It writes three 1:1 slots and opens with "Selected images : (0/3)". It crops positions 0 and 1, which with the unchanged setUp images are b.png and c.png. Then it checks several things.

First, the count reads (2/3). Second, after clearing started intents (the same way the existing two-slot test does), clicking the folder card toasts "Please select 3 images" and starts nothing. Third, a pick at position 2 (a.png) brings the count to (3/3) and starts VideoCreatingActivity. Finally, AppConfig.imagePaths holds the three outputs in pick order. The three paths must also be distinct, checked through a HashSet, which needs a java.util.HashSet import. Each crop must be 100x100, since 1:1 on a 200x100 source keeps the full height.

The second case covers portrait sources in crop mode. It adds d.png as a 100x200 image in a "Portrait" bucket with date 400. That makes it the newest, so it sits at grid position 0 of All photos, and the grid now holds four entries. I assert that count so a failure to pick up the extra row shows up plainly.

With ASPECT_X 4 and ASPECT_Y 1, the crop can only keep the full width of 100. The height becomes 100 / 4 = 25, so the returned file must be 100x25. Under the current fixtures the same request gives 200x50. That landscape case stays covered by cropModeReturnsTheCroppedPath.

The third case covers portrait sources in template mode. It adds two 100x200 images, d.png at 400 and e.png at 500, so positions 0 and 1 are e then d. It writes a template with slots 1:1 and 2:1, which keeps the count at (0/2).

The first crop must be 100x100. The second must be 100x50, since 2:1 on a 100-wide source gives 100 / 2. Filling the second slot must start VideoCreatingActivity, and imagePaths must hold both outputs in order.

I chose aspects whose results are whole numbers on purpose. For example, 9:16 on a 100x200 source would need a height of 177.78. The pixel count would then depend on how uCrop rounds, which is not what these cases are about. The existing 56x100 case already covers a fractional result.

All the new grids have at most five items in the 600 by 1000 area that tap lays out, and taps only hit positions 0 to 2. So the holders should exist, as they do for the three-item grid today.

Nothing in the existing tests changes meaning. The landscape fixtures, the two-slot template text, the request code 69 check and every size assertion stay the same. The new cases only add checks on top of them.

@@ -2,7 +2,8 @@
  * Checks the image picker against a fake media store and a real crop screen under Robolectric.
  * setUp registers an in-memory MediaProvider under the MediaStore authority, renders three small
  * PNGs with ffmpeg and inserts a row for each, and writes a template config whose aspect entries
- * decide how many photos the picker asks for. open waits until the picker's count text settles,
+ * decide how many photos the picker asks for; a test may rewrite the template or add images of
+ * other sizes before it opens the picker. open waits until the picker's count text settles,
  * tap lays out the grid and clicks a thumbnail, and tapAndCrop runs the uCrop activity the tap
  * starts and feeds its result back. The tests then read the cropped files' PNG headers to check
  * each crop's pixel size.
@@ -44,6 +45,7 @@
 import java.io.FileWriter;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,31 +112,28 @@
         dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
         // Dates give a newest-first order of b (300), c (200), a (100); Camera holds two images
-        // and Download one, so the all-photos count (3) differs from the Camera count (2).
-        addImage("Camera", "a.png", 100);
-        addImage("Camera", "b.png", 300);
-        addImage("Download", "c.png", 200);
+        // and Download one, so the all-photos count (3) differs from the Camera count (2). All
+        // three are 200x100 landscape images.
+        addImage("Camera", "a.png", 100, 200, 100);
+        addImage("Camera", "b.png", 300, 200, 100);
+        addImage("Download", "c.png", 200, 200, 100);
         // the unzipped template: two slots, 1:1 then 9:16
-        StorageUtils.lastUnzippedName = "tpl";
-        File tpl = new File(Environment.getExternalStorageDirectory(), "Magic Video Status/tpl");
-        tpl.mkdirs();
-        try (FileWriter w = new FileWriter(new File(tpl, "system_log.json"))) {
-            // Only entries with an aspect count as slots: the middle entry carries just a path,
-            // and open expects a total of 2, not 3.
-            w.write("{\"images\":[{\"aspect\":{\"x\":1,\"y\":1}},{\"path\":\"x\"},{\"aspect\":{\"x\":9,\"y\":16}}]}");
-        }
-    }
-
-    /**
-     * Makes a real 200x100 red PNG and registers it under the given bucket and date; the file has
-     * to exist because the crop screen reads its pixels and the tests measure the output.
-     */
-    void addImage(String folder, String name, long date) throws Exception {
+        // Only entries with an aspect count as slots: the middle entry carries just a path,
+        // and open expects a total of 2, not 3.
+        writeTemplate(slot(1, 1), "{\"path\":\"x\"}", slot(9, 16));
+    }
+
+    /**
+     * Makes a real red PNG of width by height pixels and registers it under the given bucket and
+     * date; the file has to exist because the crop screen reads its pixels and the tests measure
+     * the output.
+     */
+    void addImage(String folder, String name, long date, int width, int height) throws Exception {
         File f = new File(dir, name);
         // Needs an ffmpeg binary at /usr/bin/ffmpeg; -y overwrites a file left by an earlier test,
         // and the lavfi color source renders one frame of the size given.
         Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
-                "color=c=red:s=200x100", "-frames:v", "1", f.getPath()).inheritIO().start();
+                "color=c=red:s=" + width + "x" + height, "-frames:v", "1", f.getPath()).inheritIO().start();
         // A missing binary throws from start, while a failed encode shows up here as a nonzero
         // exit code.
         assertEquals(0, p.waitFor());
@@ -147,6 +146,25 @@
         v.put(ImageColumns.SIZE, f.length());
         // Goes through the resolver, so the insert reaches the MediaProvider registered in setUp.
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
+    /**
+     * Writes the unzipped template's config with the given JSON objects as its images array and
+     * points StorageUtils at it. setUp calls it once; a test may call it again before open to
+     * replace that template.
+     */
+    void writeTemplate(String... entries) throws Exception {
+        StorageUtils.lastUnzippedName = "tpl";
+        File tpl = new File(Environment.getExternalStorageDirectory(), "Magic Video Status/tpl");
+        tpl.mkdirs();
+        try (FileWriter w = new FileWriter(new File(tpl, "system_log.json"))) {
+            w.write("{\"images\":[" + String.join(",", entries) + "]}");
+        }
+    }
+
+    /** One template slot of aspect x:y, as writeTemplate expects it. */
+    static String slot(int x, int y) {
+        return "{\"aspect\":{\"x\":" + x + ",\"y\":" + y + "}}";
     }
 
     /**
@@ -298,4 +316,72 @@
         // 4:1 on a 200x100 source keeps the full width, giving 200 by 200 / 4 = 50.
         assertArrayEquals(new int[] {200, 50}, pngSize(path));
     }
+
+    @Test
+    public void threeSlotTemplateWaitsForTheThirdPick() throws Exception {
+        // Replaces setUp's template before the picker reads it: three slots, all 1:1.
+        writeTemplate(slot(1, 1), slot(1, 1), slot(1, 1));
+        SelectImageActivity a = open(new Intent(), "Selected images : (0/3)");
+        TextView count = a.findViewById(R.id.selected_count_text_view);
+
+        String p1 = outputPath(tapAndCrop(a, 0));
+        String p2 = outputPath(tapAndCrop(a, 1));
+        assertEquals("Selected images : (2/3)", count.getText().toString());
+        // Two of three slots is not enough: the folder card asks for all three and starts nothing.
+        shadowOf(a).clearNextStartedActivities();
+        a.findViewById(R.id.folder_card_view).performClick();
+        assertEquals("Please select 3 images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        String p3 = outputPath(tapAndCrop(a, 2));
+        assertEquals("Selected images : (3/3)", count.getText().toString());
+        assertEquals(VideoCreatingActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(p1, p2, p3), AppConfig.imagePaths);
+        // Every pick gets a file of its own.
+        assertEquals(3, new HashSet<>(Arrays.asList(p1, p2, p3)).size());
+        // 1:1 on a 200x100 source keeps the full height, giving 100x100 each time.
+        assertArrayEquals(new int[] {100, 100}, pngSize(p1));
+        assertArrayEquals(new int[] {100, 100}, pngSize(p2));
+        assertArrayEquals(new int[] {100, 100}, pngSize(p3));
+    }
+
+    @Test
+    public void cropModeOnPortraitSourceKeepsTheFullWidth() throws Exception {
+        // A 100x200 image dated 400 is the newest, so it comes first in All photos.
+        addImage("Portrait", "d.png", 400, 100, 200);
+        Intent in = new Intent().putExtra("SelectingOneImage", true).putExtra("ASPECT_X", 4)
+                .putExtra("ASPECT_Y", 1).putExtra("tapped_index", 0);
+        SelectImageActivity a = open(in, "");
+        RecyclerView grid = a.findViewById(R.id.image_grid);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        tapAndCrop(a, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String path = shadowOf(a).getResultIntent().getStringExtra(VideoCreatingActivity.selectedImageKey);
+        // 4:1 on a 100x200 source keeps the full width, giving 100 by 100 / 4 = 25.
+        assertArrayEquals(new int[] {100, 25}, pngSize(path));
+    }
+
+    @Test
+    public void templateCropsOfPortraitSourcesKeepTheFullWidth() throws Exception {
+        // Two 100x200 images newer than the setUp ones: e.png (500) then d.png (400) lead the grid.
+        addImage("Portrait", "d.png", 400, 100, 200);
+        addImage("Portrait", "e.png", 500, 100, 200);
+        writeTemplate(slot(1, 1), slot(2, 1));
+        SelectImageActivity a = open(new Intent(), "Selected images : (0/2)");
+        TextView count = a.findViewById(R.id.selected_count_text_view);
+
+        String p1 = outputPath(tapAndCrop(a, 0));
+        assertEquals("Selected images : (1/2)", count.getText().toString());
+        String p2 = outputPath(tapAndCrop(a, 1));
+        assertEquals("Selected images : (2/2)", count.getText().toString());
+        assertEquals(VideoCreatingActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(p1, p2), AppConfig.imagePaths);
+        // 1:1 on a 100x200 source keeps the full width, giving 100x100.
+        assertArrayEquals(new int[] {100, 100}, pngSize(p1));
+        // 2:1 keeps the full width of 100 and a height of 100 / 2 = 50.
+        assertArrayEquals(new int[] {100, 50}, pngSize(p2));
+    }
 }
